The renderer double used by the viewer tests models selection as a single page. A rectangle selection looks only at the page under its first corner. If that corner lies in the gap between pages or in a margin, nothing is selected, even when the rectangle covers a page. The begin and end page can never differ, and every selected page reports a whole-page quad. So multi-page drag selection and partial highlights cannot be tested.

Rectangle selection should select every shown page the rectangle overlaps, with corners in either order. Each page should report a quad for the area actually covered, and begin and end should report the first and last page.

Selection state is one int, `sel`, the selected page. `select(int p)` stores it and returns whether it is positive. `SelectByRect` passes `pageAt(x1, y1)` to it, so only the first corner is ever consulted. `GetSelectionBeginPage` and `GetSelectionEndPage` both return `sel`. `GetSelection` fills text and the fixed quad (0,0), (PW,0), (PW,PH), (0,PH) only when `page == sel`.

This has three consequences. The second corner is ignored, so a drag from page 1 into page 2 selects only page 1. `pageAt` returns -1 in the 10 px gap between stacked pages and outside the page box, so a rectangle that starts there clears the selection even when it covers most of a page. And the quads never depend on the rectangle at all. A test of a highlight spanning pages, or of a partial highlight, has nothing to check against.

I want the selection to be a page range, `sel` to a new `selEnd`, both 0 when empty. For each selected page I want to keep a quad in page points. I store quads in page points rather than canvas coordinates on purpose. Zoom, scroll, presentation mode and `PopViewingStates` all move the canvas after a selection is made, and canvas values would go stale. Page points are what `SelectionGetQuads` hands out anyway, so computing them once at selection time and reading them later keeps `GetSelection` simple. A map from page number to quad on `St` does this, cleared whenever the selection changes.

There are two ways to select. FindText and anything else that selects a whole page go through `select(from, to)`. It orders the two pages, rejects any page below 1 by clearing, and records the whole-page quad for each page in the range. That keeps the old meaning: passing 0 clears and returns false. `ClearSelection` and `SetDoc` now call `select(0, 0)` instead of zeroing `sel` directly, so `selEnd` and the quads are cleared too. Otherwise `GetSelectionEndPage` could report a page from a previous document.

The rectangle path goes through a new `selectRect`. I considered keeping `pageAt` and calling it for both corners, then taking the range between them. But a corner in a gap or margin still gives -1, and the range alone says nothing about how much of each page is covered. Testing the rectangle against each page box directly handles both. It mirrors what `pageAt` and `GetPageRects` already do: only pages that are shown count, meaning every page in continuous modes and only `current()` in single-page modes. Each page's box is `ox()` to `ox() + cw()` across and `top(p)` to `top(p) + PH * zoom` down.

The rectangle comes in screen coordinates. I add `hs` and `vs` to get canvas coordinates, as `pageAt` does, after taking min and max of the corners so either drag direction works. A page is rejected when `r < pl`, `l > pr`, `b < pt` or `t > pb`. Edges therefore count as inside, the same inclusive test `pageAt` uses. So a zero-size rectangle on a page still selects that page, and a plain tap behaves as before. The clipped box is converted to page points with the inverse of `toCanvas`: x is `(cx - ox) / zoom` and y is `PH - (cy - top(p)) / zoom`. Page y grows upward, so the lower canvas edge gives the smaller page y. The quad keeps the old corner order: bottom-left, bottom-right, top-right, top-left. Pages are visited in ascending order, so the first match becomes `sel` and each later match moves `selEnd`.

Here is a worked case with three pages at zoom 1, w = 480, h = 800 and no scroll. cw is 600, so `ox()` is max(0, -60) = 0, and page 2 starts at 810. Take the rectangle (100, 700)–(300, 900). Today `pageAt(100, 700)` is 1, so begin and end are both 1, page 1 reports the full quad and page 2 reports nothing. With the new lines, page 1 (0..800) overlaps and gets the quad (100,0), (300,0), (300,100), (100,100). Page 2 (810..1610) overlaps from 810 to 900 and gets (100,710), (300,710), (300,800), (100,800). Page 3 starts at 1620 and is skipped. Begin is 1 and end is 2.

A second case starts the rectangle in the gap: (100, 805)–(300, 900). Today `pageAt(100, 805)` is -1, `select(-1)` clears, and SelectByRect returns false. With the new lines page 1 ends at 800, below t = 805, so it is skipped. Page 2 overlaps, so the call returns true with begin and end both 2. That difference is visible to callers and is what the task asks for. A rectangle lying wholly in a gap or off the pages still selects nothing and returns false, as before.

`GetSelection` now treats a page as selected when it lies between `sel` and `selEnd`, not only when it equals `sel`. Text remains the whole page's text for every selected page, since no text layout is modelled. The quads come from the map, which holds the whole-page quad after FindText and the covered part after a rectangle selection. Unselected pages still get an empty string and an empty array. Handles, the `selections` list and its locking are untouched, so `SelectionGetAsUnicode` and `SelectionGetQuads` keep working as they do. `SelectByStruct` delegates to `SelectByRect`, so it gains the same behaviour without a change of its own.

FindText selects through `select(p, p)` when `highlight` is set and `select(0, 0)` otherwise. For a single page that gives exactly the old result, now with `selEnd` and the quad kept in step. I rewrite the comment there so it still describes the clearing. The field comment on `St` has to mention the range, and the comments on `select`, SelectByRect and GetSelection have to describe the new rules. The old comment on GetSelection, which says the quad always covers the whole page, would otherwise be false.

There are edge cases. In single-page modes only the current page can match, so begin and end are both the current page or both 0. When zoom is below the fit value and the canvas is narrower than the view, `ox()` is positive. The clipping subtracts `pl`, so a rectangle starting left of the page still gives page x 0 rather than a negative value. A selection made while the document is closed selects nothing, because `n()` is 0 and the loop never runs.

Tests should pin down several things. A drag across two pages reports begin 1 and end 2, with the quads from the first example. A rectangle whose first corner sits in the gap still selects the page below it. Reversed corners give the same result as ordered ones. FindText with highlight reports the same begin and end page and a whole-page quad. ClearSelection and a new document leave both pages at 0. The existing ViewerTest checks of `updates`, `options` and `of()` after Destroy read nothing that this touches, so they keep their results.

@@ -49,9 +49,9 @@
         /**
          * In continuous modes current() derives the page from vs, and page is used directly only
          * in single-page modes. pres starts at 2, a continuous mode. hit is the page of the last
-         * FindText match and sel the selected page, each 0 for none.
-         */
-        int page, viewMode, pres = 2, w, h, hit, sel;
+         * FindText match, and sel to selEnd the first and last selected pages, each 0 for none.
+         */
+        int page, viewMode, pres = 2, w, h, hit, sel, selEnd;
         /**
          * zoom is canvas pixels per page point. hs and vs are scroll offsets into the canvas,
          * which clamp() keeps between 0 and canvas size minus view size.
@@ -71,6 +71,12 @@
          * Stack of {zoom, viewMode, hs, vs} used by Push/PopViewingStates.
          */
         final ArrayDeque<double[]> saved = new ArrayDeque<>();
+        /**
+         * The selected area of each page from sel to selEnd, in page points as four corners x, y
+         * (bottom-left, bottom-right, top-right, top-left). Kept in page points so later zoom and
+         * scroll changes do not move it; emptied whenever the selection changes.
+         */
+        final Map<Integer, double[]> quads = new HashMap<>();
 
         /**
          * Zero without a document, which makes page loops, go() and FindText do nothing.
@@ -187,11 +193,42 @@
         }
 
         /**
-         * Passing 0 or -1 clears the selection and returns false.
-         */
-        boolean select(int p) {
-            sel = p;
-            return p > 0;
+         * Selects the whole of the pages from one page to the other, in either order. A page below
+         * 1 on either side, such as 0 or -1, clears the selection and returns false.
+         */
+        boolean select(int from, int to) {
+            quads.clear();
+            if (from < 1 || to < 1) {
+                sel = selEnd = 0;
+                return false;
+            }
+            sel = Math.min(from, to);
+            selEnd = Math.max(from, to);
+            for (int p = sel; p <= selEnd; ++p) quads.put(p, new double[]{0, 0, PW, 0, PW, PH, 0, PH});
+            return true;
+        }
+
+        /**
+         * Selects the shown pages that the screen rectangle with corners (x1, y1) and (x2, y2)
+         * overlaps, in either corner order, and records for each the covered part in page points.
+         * Edges count as inside, as in pageAt, so a zero-size rectangle on a page still selects
+         * it. Pages are taken in order, so sel is the first page touched and selEnd the last.
+         */
+        boolean selectRect(double x1, double y1, double x2, double y2) {
+            double l = Math.min(x1, x2) + hs, r = Math.max(x1, x2) + hs;
+            double t = Math.min(y1, y2) + vs, b = Math.max(y1, y2) + vs;
+            select(0, 0);
+            for (int p = 1; p <= n(); ++p) {
+                double pl = ox(), pr = pl + cw(), pt = top(p), pb = pt + PH * zoom;
+                if (!(cont() || p == current()) || r < pl || l > pr || b < pt || t > pb) continue;
+                // Page y grows upward, so the lower canvas edge gives the smaller page y.
+                double qx0 = (Math.max(l, pl) - pl) / zoom, qx1 = (Math.min(r, pr) - pl) / zoom;
+                double qy0 = PH - (Math.min(b, pb) - pt) / zoom, qy1 = PH - (Math.max(t, pt) - pt) / zoom;
+                quads.put(p, new double[]{qx0, qy0, qx1, qy0, qx1, qy1, qx0, qy1});
+                if (sel == 0) sel = p;
+                selEnd = p;
+            }
+            return sel > 0;
         }
     }
 
@@ -227,7 +264,8 @@
         // A new document drops any search hit, selection and horizontal scroll. go(1) then fit()
         // fit the zoom to the view and leave it on page 1.
         s.doc = PDFDoc.fromHandle(doc);
-        s.hit = s.sel = 0;
+        s.hit = 0;
+        s.select(0, 0);
         s.hs = 0;
         s.go(1);
         s.fit();
@@ -489,9 +527,10 @@
             Matcher m = pattern.matcher(s.doc.getPage(p).getText());
             if (m.find()) {
                 s.hit = p;
-                // Without highlight the found page is not selected and any earlier selection is
-                // cleared.
-                s.select(highlight ? p : 0);
+                // With highlight the whole found page becomes the selection; without it the found
+                // page is not selected and any earlier selection is cleared.
+                if (highlight) s.select(p, p);
+                else s.select(0, 0);
                 s.go(p);
                 return true;
             }
@@ -508,10 +547,13 @@
     @Implementation
     protected static void CancelFindText(long impl) { st(impl).cancel = true; }
 
-    /** Selects the text of the page under the rectangle's first corner (the stand-in knows no text layout). */
+    /**
+     * Selects every shown page the rectangle overlaps, whichever corner comes first and even when
+     * a corner lies in a gap or margin, and keeps the covered part of each page as its quad.
+     */
     @Implementation
     protected static boolean SelectByRect(long impl, double x1, double y1, double x2, double y2) {
-        return st(impl).select(st(impl).pageAt(x1, y1));
+        return st(impl).selectRect(x1, y1, x2, y2);
     }
 
     @Implementation
@@ -520,7 +562,7 @@
     }
 
     @Implementation
-    protected static void ClearSelection(long impl) { st(impl).sel = 0; }
+    protected static void ClearSelection(long impl) { st(impl).select(0, 0); }
 
     @Implementation
     protected static boolean HasSelection(long impl) { return st(impl).sel > 0; }
@@ -529,19 +571,21 @@
     protected static int GetSelectionBeginPage(long impl) { return st(impl).sel; }
 
     @Implementation
-    protected static int GetSelectionEndPage(long impl) { return st(impl).sel; }
+    protected static int GetSelectionEndPage(long impl) { return st(impl).selEnd; }
 
     @Implementation
     protected static long GetSelection(long impl, int page) {
         St s = st(impl);
-        // Text and quads are filled only for the selected page. The quad covers the whole page,
-        // corners (0,0), (PW,0), (PW,PH), (0,PH); any other page gets an empty string and no
+        // Every page from sel to selEnd gets its whole text, as no text layout is modelled, and
+        // the quad recorded for it: the whole page (0,0), (PW,0), (PW,PH), (0,PH) after FindText,
+        // or the covered part after SelectByRect. Any other page gets an empty string and no
         // quads.
-        boolean on = s.sel > 0 && s.sel == page;
+        boolean on = s.sel > 0 && page >= s.sel && page <= s.selEnd;
+        double[] quad = on ? s.quads.get(page) : null;
         // Adding and reading the size under one lock ties the returned handle to this record even
         // when calls run concurrently.
         synchronized (selections) {
-            selections.add(new Object[]{on ? s.doc.getPage(page).getText() : "", on ? new double[]{0, 0, PW, 0, PW, PH, 0, PH} : new double[0]});
+            selections.add(new Object[]{on ? s.doc.getPage(page).getText() : "", quad != null ? quad : new double[0]});
             return selections.size();
         }
     }
